When a test on the categories screen fails, the failure rarely says what went wrong. A missing started activity, an absent timeline fragment, a tab background that is not a plain colour, or an empty list of downloaded videos each end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Plain count mismatches give no hint of what the list held. Worse, a failed check in the download test skips the cleanup, so the leftover file makes the next run skip the download. Failures should name the screen, tab or page involved and what was found instead, and the downloaded file should be removed whatever happens.

The tests on this screen are all about navigation. They open the activity, find a tab or a page, tap a row, follow the intent to the next screen and finally download. Every step relies on the step before it having produced something. When one of those things is missing, the test dies on the next dereference rather than on a check. Most assertions also carry no message, so even a real assertion failure reads only as something like expected:<2> but was:<3>.

Take the helpers first. open looks up the TabHost by android.R.id.tabhost and stores it without checking it. If the layout lost that id, the tests that read the tabs would fail with a NullPointerException on their first call on the tab host, far from the cause. I want open to assert that the tab host exists, with a message naming the id.

label goes straight to getTabWidget().getChildAt(index).findViewById(android.R.id.title). If the activity built fewer tabs than the test expects, getChildAt returns null and the test ends in an NPE. That happens in the Arabic half of the first test, for example, if the second open shows no categories. I want label to check the index against getTabCount first and fail with how many tabs there are. It should also check that the title view exists. The width assertion should say which tab and which text it was checking, because "expected:<120> but was:<80>" names neither.

page has the most room for improvement. It walks getSupportFragmentManager().getFragments() and reads fragment.getArguments().getString("category") on each one. The support library's fragment list can hold null slots, and a fragment added without arguments would also throw. In both cases the lookup dies with an NPE instead of reaching its own AssertionError. When it does reach that error, the message is only "no page for Sports", which says nothing about which pages the pager did make. I want to skip null fragments and fragments without arguments, collect the category names seen, and put them in the message. A lookup of "Sports" when only the Comedy page exists then reads "no page for Sports among the pager's pages [Comedy]" instead of "no page for Sports". Skipping those fragments loosens nothing. The lookup still only succeeds when a page with a matching argument exists, and it still fails otherwise. Once the page is found, fragment.getView() and the categoryListView lookup each get an assertNotNull with a message, so a page whose view was not created yet is reported as such.

Several counts in the tests would read better if the message listed the rows. So I want a small names helper that turns a page's adapter into its English names in row order. With Sports holding goal and match plus some stray third video, the count check today says "expected:<2> but was:<3>". With the names in the message it says "Sports rows [match, goal, stray] expected:<2> but was:<3>", and the order check on row 0 gets the same context.

The swipe test casts each tab background to ColorDrawable. If the tab styling ever moves to a state list or a shape drawable, or no background is set at all, that cast throws a ClassCastException or an NPE that says nothing about tabs. I want a colour helper that takes a tab index. It reports the drawable's class, or null, when the background is not a ColorDrawable, and otherwise returns its colour. The four remaining checks in that test also get messages: the selected tab index, tab 0 in the header colour, tab 1 differing from tab 0, and the pager returning to page 0.

The tap test reads shadowOf(activity).getNextStartedActivity() and immediately calls getComponent().getClassName() on it. If the tap started nothing, the next line is an NPE. The same holds for the second intent, the one read from Category_clicked_video after the link is offered to the WebViewClient twice. There play.getIntExtra is called on a possibly null intent, and the class of that intent is never checked at all, although the test then builds VideoPlayerActivity from it. A started helper fixes both. It takes the starting activity and the expected class, asserts that an intent was started and that it names a component, and asserts the class name with a message naming the starting screen. Using it for the second intent sharpens the test: the intent now has to target VideoPlayerActivity, which the test already assumes when it builds the player from it.

I considered putting try/catch around each step and rethrowing with context. That would hide the original stack trace and double the noise. Plain asserts are what the file already uses, and with messages they fail at the exact line, so I stay with them.

The timeline fragment is cast straight out of categories_frame_container. A missing fragment means an NPE on timeLine.fb_view, and a different fragment means a ClassCastException. I want to read the container as a plain Fragment and assert that it is a TimeLineFragment, with the found object in the message, before casting. The link assertion also gets a message.

The comment before the tap says row 0 is expected to be clip, but nothing checks that. Today, if the rows come in another order, the tap opens joke and the failure shows up later as a URL mismatch at the timeline, two screens away. I want the test to check that row 0 is named "clip", with the Comedy rows in the message. This is an added check, not a looser one. It follows the order the Sports test already expects, where the later saved match comes first, so clip, saved after joke, should be row 0. The page is read once and reused for the tap, so populateItems still runs once.

The download half has the cleanup problem. downloaded.delete() is the last statement, so any failing check before it leaves clip.mp4 in StringsData.DownLoadPath. The comment right above it explains that a leftover file makes DownloadVideoTask skip the download. So one failure makes the next run fail too, this time for the wrong reason. I want to create the File before the click and wrap the click, the idle and all the download checks in a try with the delete in finally, and I must rewrite that comment to match. Inside the try, the existing checks keep their meaning and gain messages. The dialog check says a dialog appeared. A new exists check runs before the length check, because File.length() returns 0 for a missing file and "expected:<3> but was:<0>" does not say the file was never written. The database check reads loadAllVediosData(null, "True", 0) into a local list. It asserts the list is not empty before taking get(0), where today an empty result throws IndexOutOfBoundsException. The list type is probably a List of VedioItem or an ArrayList of it, and assigning either to a List of VedioItem compiles.

The remaining assertions in the first two tests get messages in the same style. The tab count check says what the tabs were for, and the pager height check says the pager is not laid out. The Comedy count uses the names helper as well.

For imports I need android.app.Activity for the started helper's parameter, and Drawable for the colour helper. I also need ArrayList and List from java.util, and assertFalse and assertNotNull from JUnit. shadowOf is already called on an activity in this file, so calling it on an Activity parameter resolves to the same overload.

Apart from the new checks named below, nothing here changes what a passing run checks or does. Every existing assertion keeps its expected and actual values, and the tests still run in the same order with the same setup and teardown. The new checks are the row 0 name, the player intent's class, the file's existence and the downloaded list being non-empty, and each only states something the test already relied on.

@@ -8,8 +8,10 @@
  */
 package com.solrivo.videodownloaderforfacebook;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static com.solrivo.videodownloaderforfacebook.TestSupport.database;
@@ -45,7 +49,9 @@
 import static com.solrivo.videodownloaderforfacebook.TestSupport.serve;
 import static com.solrivo.videodownloaderforfacebook.TestSupport.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,29 +100,74 @@
         // tabs and pager are laid out with sizes.
         activity = Robolectric.buildActivity(CategoryVediosActivity.class).setup().get();
         tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+        assertNotNull("CategoryVediosActivity has no view with id android.R.id.tabhost", tabs);
     }
 
     /** A tab's title, checked to be laid out as wide as it was measured for its own name. */
     private String label(int index) {
+        int count = tabs.getTabWidget().getTabCount();
+        assertTrue("tab " + index + " asked for, but the tab widget holds " + count + " tabs", index < count);
         TextView title = (TextView) tabs.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
-        assertEquals(title.getMeasuredWidth(), title.getWidth());
+        assertNotNull("tab " + index + " has no android.R.id.title view", title);
+        assertEquals("tab " + index + " (" + title.getText() + ") is not laid out as wide as it was measured",
+                title.getMeasuredWidth(), title.getWidth());
         return title.getText().toString();
     }
 
     private ListView page(String category) {
         // Pages are found by their "category" argument rather than by position, among the
-        // fragments the pager has added.
+        // fragments the pager has added. The categories met on the way are kept for the failure
+        // message.
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (category.equals(fragment.getArguments().getString("category"))) {
+            // The fragment list can hold empty slots, and a fragment without arguments is no page.
+            if (fragment == null || fragment.getArguments() == null) {
+                continue;
+            }
+            String name = fragment.getArguments().getString("category");
+            seen.add(name);
+            if (category.equals(name)) {
+                assertNotNull("the page for " + category + " has no view yet", fragment.getView());
                 ListView list = (ListView) fragment.getView().findViewById(R.id.categoryListView);
+                assertNotNull("the page for " + category + " has no categoryListView", list);
                 // populateItems makes the list create its row views, so an item click can reach
                 // the listener.
                 shadowOf(list).populateItems();
                 return list;
             }
         }
-        // Fails the test when the pager made no page for that category.
-        throw new AssertionError("no page for " + category);
+        // Fails the test when the pager made no page for that category, naming the pages it made.
+        throw new AssertionError("no page for " + category + " among the pager's pages " + seen);
+    }
+
+    /** The English names in a page's list, in row order, for failure messages. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(((VedioItem) list.getAdapter().getItem(row)).getNameEnglish());
+        }
+        return names;
+    }
+
+    /** A tab's background colour, failing with the drawable's class when it is not a plain colour. */
+    private int colour(int index) {
+        Drawable background = tabs.getTabWidget().getChildAt(index).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("tab " + index + " has background "
+                    + (background == null ? "null" : background.getClass().getName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** The next activity started from the given one, checked to be of the expected class. */
+    private static Intent started(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -124,7 +175,7 @@
     public void tabsAreTheCategoriesInTheDatabase() {
         open();
         // Three videos in two categories give two tabs.
-        assertEquals(2, tabs.getTabWidget().getTabCount());
+        assertEquals("tabs for the categories Comedy and Sports", 2, tabs.getTabWidget().getTabCount());
         assertEquals("Comedy", label(0));
         assertEquals("Sports", label(1));
         // Cleared again so that the second open reloads the categories under the Arabic locale and
@@ -140,12 +191,15 @@
     public void aTabListsItsCategorysVideos() {
         open();
         // The pager must take up space in the layout before its pages are read.
-        assertTrue(activity.findViewById(R.id.pager).getHeight() > 0);
+        assertTrue("the pager has no height, so its pages are not laid out",
+                activity.findViewById(R.id.pager).getHeight() > 0);
         ListView sports = page("Sports");
         // Sports holds goal and match, and the test expects match in the first row.
-        assertEquals(2, sports.getAdapter().getCount());
-        assertEquals("match", ((VedioItem) sports.getAdapter().getItem(0)).getNameEnglish());
-        assertEquals(1, page("Comedy").getAdapter().getCount());
+        assertEquals("Sports rows " + names(sports), 2, sports.getAdapter().getCount());
+        assertEquals("Sports rows " + names(sports), "match",
+                ((VedioItem) sports.getAdapter().getItem(0)).getNameEnglish());
+        ListView comedy = page("Comedy");
+        assertEquals("Comedy rows " + names(comedy), 1, comedy.getAdapter().getCount());
     }
 
     @Test
@@ -154,17 +208,19 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // setCurrentItem(1) runs TabsAdapter.onPageSelected, which selects tab 1; onTabChanged
         // then recolours the tabs.
-        assertEquals(1, tabs.getCurrentTab());
-        int selected = ((ColorDrawable) tabs.getTabWidget().getChildAt(1).getBackground()).getColor();
-        int other = ((ColorDrawable) tabs.getTabWidget().getChildAt(0).getBackground()).getColor();
+        assertEquals("selecting page 1 of the pager did not select tab 1", 1, tabs.getCurrentTab());
+        int selected = colour(1);
+        int other = colour(0);
         // Tab 0 is checked against the header colour. Tab 1 is checked only as being different
         // from tab 0, since it holds the selected colour.
-        assertEquals(activity.getResources().getColor(R.color.header), other);
-        assertNotEquals(other, selected);
+        assertEquals("the unselected tab 0 is not in the header colour",
+                activity.getResources().getColor(R.color.header), other);
+        assertNotEquals("the selected tab 1 has the same colour as the unselected tab 0", other, selected);
         // The reverse direction: choosing tab 0 runs onTabChanged, which turns the pager back to
         // page 0.
         tabs.setCurrentTab(0);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("choosing tab 0 did not turn the pager back to page 0", 0,
+                ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -175,18 +231,24 @@
         clip.setVideoLink(serve(new byte[]{4, 5, 6}, null) + "/video/clip.mp4");
         save(clip);
         open();
-        // Row 0 is expected to be clip, since the timeline must then load clip's link.
-        shadowOf(page("Comedy")).performItemClick(0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Row 0 is expected to be clip, since the timeline must then load clip's link. It is
+        // checked first, so that another row order fails here rather than at the timeline.
+        ListView comedy = page("Comedy");
+        assertEquals("Comedy rows " + names(comedy), "clip",
+                ((VedioItem) comedy.getAdapter().getItem(0)).getNameEnglish());
+        shadowOf(comedy).performItemClick(0);
         // CategoryFragment's tap goes through openFragmet, which the test sees as a started
         // Category_clicked_video.
-        assertEquals(Category_clicked_video.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(activity, Category_clicked_video.class);
         Category_clicked_video selected = Robolectric.buildActivity(Category_clicked_video.class, opened).setup().get();
         // The opened screen holds the timeline in categories_frame_container, and the test takes
         // the web view from there.
-        TimeLineFragment timeLine = (TimeLineFragment) selected.getSupportFragmentManager()
-                .findFragmentById(R.id.categories_frame_container);
-        assertEquals(clip.getVideoLink(), shadowOf(timeLine.fb_view).getLastLoadedUrl());
+        Fragment frame = selected.getSupportFragmentManager().findFragmentById(R.id.categories_frame_container);
+        assertTrue("categories_frame_container holds " + frame + " rather than a TimeLineFragment",
+                frame instanceof TimeLineFragment);
+        TimeLineFragment timeLine = (TimeLineFragment) frame;
+        assertEquals("the timeline loaded another link than the tapped clip's",
+                clip.getVideoLink(), shadowOf(timeLine.fb_view).getLastLoadedUrl());
 
         // The link is offered twice to the timeline's WebViewClient before the started activity is
         // read. The intent read next is expected to be the player's, marked as coming from the
@@ -194,22 +256,29 @@
         for (int seen = 0; seen < 2; seen++) {
             shadowOf(timeLine.fb_view).getWebViewClient().shouldOverrideUrlLoading(timeLine.fb_view, clip.getVideoLink());
         }
-        Intent play = shadowOf(selected).getNextStartedActivity();
-        assertEquals(StringsData.FromSelectedVideos, play.getIntExtra("fromWhere", -1));
+        Intent play = started(selected, VideoPlayerActivity.class);
+        assertEquals("the player was not told it comes from the selected videos",
+                StringsData.FromSelectedVideos, play.getIntExtra("fromWhere", -1));
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-        player.findViewById(R.id.downloadBtn).performClick();
-        // Idling the main looper runs the work the download button posted to the main thread.
-        ShadowLooper.idleMainLooper();
-        // No dialog may appear during the download.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         File downloaded = new File(StringsData.DownLoadPath + "clip.mp4");
-        // Three bytes were served, so three bytes must be written.
-        assertEquals(3, downloaded.length());
-        // DownloadVideoTask stores the item as "True", so it is listed among the downloaded
-        // videos.
-        assertEquals("clip", database().loadAllVediosData(null, "True", 0).get(0).getNameEnglish());
-        // Deleted so that a later run does not find the file, which would make DownloadVideoTask
-        // skip the download.
-        downloaded.delete();
+        try {
+            player.findViewById(R.id.downloadBtn).performClick();
+            // Idling the main looper runs the work the download button posted to the main thread.
+            ShadowLooper.idleMainLooper();
+            // No dialog may appear during the download.
+            assertNull("a dialog appeared during the download", ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue("the download wrote no file at " + downloaded.getPath(), downloaded.exists());
+            // Three bytes were served, so three bytes must be written.
+            assertEquals("bytes written to " + downloaded.getPath(), 3, downloaded.length());
+            // DownloadVideoTask stores the item as "True", so it is listed among the downloaded
+            // videos.
+            List<VedioItem> done = database().loadAllVediosData(null, "True", 0);
+            assertFalse("no video is stored as downloaded", done.isEmpty());
+            assertEquals("the video stored as downloaded", "clip", done.get(0).getNameEnglish());
+        } finally {
+            // Deleted even when a check fails, so that a later run does not find the file, which
+            // would make DownloadVideoTask skip the download.
+            downloaded.delete();
+        }
     }
 }
